A host that wants to play the current NCL document again (after the application closes itself, or after the screen rotates and needs a new orientation and size) has to remember on its own which path it passed to the controller and which orientation, width and height it started with. It then has to repeat the close, initialize and start sequence by hand. The controller already receives all of this, so it should be able to replay the last started document itself, either with the same geometry or with a new one. It should refuse when nothing has been started yet.

Today the controller is a thin sequencer. initializeGinga builds a GingaNcl from a path only while getLuaState reports stop. startGinga writes the orientation into the static mOrientation and hands orientation, width and height to startPlayer. closeGinga terminates the player and clears mPlayer, so getLuaState falls back to LUA_STATE_STOP and a new player can be built. None of the inputs are kept on the instance. The path is passed straight to the GingaNcl constructor, and width and height go straight to startPlayer. Only the orientation survives, in a static field that every controller shares.

The host drives this sequence from its own view code. It calls initializeGinga with its own path field and then startGinga with its own orientation and screen size. It also implements onCloseEvent and onRecommendOrientation, which are exactly the moments when playing the document again is useful. So the host has to keep a copy of state the controller has already seen and repeat the three-call dance correctly. If it gets the order wrong, startGinga dereferences a null mPlayer.

I want the controller to remember what it last initialized and started, and to offer a restart. The restart comes in two shapes. One reuses the remembered orientation and size. The other takes a new orientation, width and height, because on rotation the screen dimensions usually swap, so keeping the old size with a new orientation would be wrong. The no-argument form simply forwards the remembered values to the three-argument form, so there is one code path.

For state, I add per-instance fields: the path, the start orientation, width and height, and a flag saying a start has happened since the last initialization. I deliberately do not reuse the static mOrientation for the restart. It is shared across controllers, so another instance could have overwritten it, and its comment says as much. startGinga still writes mOrientation exactly as before, so anything reading it keeps working.

Where the values get recorded matters. The path is stored only inside the branch of initializeGinga that actually builds a player. A call that is ignored because a player is running must not replace the remembered document, which matches the existing comment that the path is not used in that case. That branch also clears the started flag. Otherwise a freshly initialized but never started document would be restarted with geometry left over from a previous one. startGinga records orientation, width and height after startPlayer returns. If mPlayer is null, the existing NullPointerException happens first and nothing is remembered, so the call order that startGinga already demands stays the same.

The restart itself first checks that there is a path and that the flag is set, and returns false otherwise. It then copies the path into a local, calls closeGinga, calls initializeGinga with that path, calls startGinga with the given geometry, and returns true. Going through the public methods rather than touching mPlayer directly is intentional. closeGinga already handles the no-player case. initializeGinga already resets mFirstDrawState on the base, so the host's onStarted logic for FIRST_DRAW_IS_DONE sees a clean first draw again. startGinga already keeps mOrientation current. Because closeGinga sets mPlayer to null, getLuaState reports stop, so initializeGinga is guaranteed to build the new player rather than ignore the call.

One alternative the code suggests is letting the host call initializeGinga again with the same path. That does nothing while a player runs, and it still leaves the host holding the size. Another is adding an orientation change on the player itself. There is no such call on GingaNcl that this class uses, and a full restart is the behaviour the existing lifecycle already supports. A boolean result is better than throwing, because "nothing to restart" is an ordinary situation, for example a rotation before the first start.

For edge cases: closeGinga must not clear the remembered values. Restarting after the application has closed itself via onCloseEvent is the main use, and by then closeGinga has usually already run. A second restart works the same way, since each restart re-records the values through initializeGinga and startGinga. The three-argument form remembers the new geometry, so a later no-argument restart keeps the rotated size. Restart also works when no player is running but a document was started earlier. In that case closeGinga is a no-op.

An example with values. Under the present code, after initializeGinga with "/sdcard/a.ncl" and startGinga with 1, 480, 800, a host that wants landscape must itself call closeGinga, then initializeGinga with "/sdcard/a.ncl", then startGinga with 2, 800, 480. With the new methods, restartGinga with 2, 800, 480 does the same three steps, returns true and leaves mOrientation at 2. A later restartGinga with no arguments starts again at 2, 800, 480.

A second example. On a new controller, restartGinga with no arguments finds the path null and returns false without touching anything. If the host called initializeGinga but not yet startGinga, the flag is false and the result is again false. Without the flag, a restart would try to start at orientation 0 and size 0 by 0.

Beyond the new members, some comments have to change because they would otherwise be incomplete or wrong. The header that lists the expected call order gains a sentence about restarting. The initializeGinga comment notes that an ignored path is also not remembered. The startGinga comment says the geometry is kept. The closeGinga comment says the remembered document survives a close. I also add a getter for the remembered path, so a host can tell which document a restart would replay instead of keeping its own copy. Nothing existing changes signature or behaviour, so the host's current calls compile and act as before.

A test should pin down several things. restart returns false before any start and after an initialize without a start. After initialize and start, a restart calls terminatePlayer once, builds a new player with the same path, and starts it with the remembered or newly given geometry. An ignored initializeGinga while running does not change the path a later restart uses. mFirstDrawState is back to NONE when the new player is constructed.

@@ -2,7 +2,9 @@
  * Public entry point that builds a GingaUiBase from an activity, surface view and layout, and then
  * creates, starts and closes a GingaNcl player around it. Calls are expected in order:
  * initializeGinga, then startGinga, then key, TCP and redraw calls, and closeGinga last. After
- * closeGinga, getLuaState reports stop and initializeGinga can build a fresh player. The nested
+ * closeGinga, getLuaState reports stop and initializeGinga can build a fresh player. Once a
+ * document has been started, restartGinga closes the player and plays the same document again,
+ * with the last or a new orientation and size. The nested
  * types are the listener interface the host implements and plain groups of integer constants.
  */
 package com.bellavia.mtv.ginga;
@@ -20,6 +22,15 @@
 	public static int mOrientation;
 	private GingaUiBase mBase = null;
 	private GingaNcl mPlayer = null;
+	/**
+	 * What the last successful initializeGinga and startGinga were given, kept so that
+	 * restartGinga can play the same document again. closeGinga leaves them as they are.
+	 */
+	private String mNclPath = null;
+	private int mStartOrientation = 0;
+	private int mStartWidth = 0;
+	private int mStartHeight = 0;
+	private boolean mHasStarted = false;
 	public GingaController (Activity act, SurfaceView sfView, RelativeLayout rl) {
 		mBase = new GingaUiBase(act, sfView, rl);
 	}
@@ -123,7 +134,8 @@
 	};
 	/**
 	 * A new player is built only while the state is stop. While a player reports running, the call
-	 * is ignored and the path is not used.
+	 * is ignored and the path is neither used nor remembered. A path that builds a player is
+	 * remembered for restartGinga, which then waits for the next startGinga.
 	 */
 	public void initializeGinga(String nclPath) {
 		if(getLuaState() == GingaStateType.LUA_STATE_STOP) {			
@@ -131,14 +143,21 @@
 			// earlier run does not carry over.
 			mBase.mFirstDrawState = GingaFirstDrawState.NONE;
 			mPlayer = new GingaNcl(mBase, nclPath);
+			mNclPath = nclPath;
+			mHasStarted = false;
 		}
 	}
 	/**
 	 * Needs initializeGinga to have created a player, since mPlayer is used without a null check.
+	 * Once the player has started, orientation, width and height are remembered for restartGinga.
 	 */
 	public void startGinga(int orientation, int width, int height) {
 		mOrientation = orientation;
 		mPlayer.startPlayer(orientation, width, height);		
+		mStartOrientation = orientation;
+		mStartWidth = width;
+		mStartHeight = height;
+		mHasStarted = true;
 	}
 	public void setKeyListener(int id, int keycode) {
 		mBase.setKeyListener(id, keycode);
@@ -148,7 +167,8 @@
 	}
 	/**
 	 * Clearing mPlayer lets getLuaState report stop and lets initializeGinga build a new player. A
-	 * second call with no player does nothing.
+	 * second call with no player does nothing. The remembered document, orientation and size are
+	 * kept, so restartGinga still works after a close.
 	 */
 	public void closeGinga() {
 		if(mPlayer != null) {
@@ -172,4 +192,33 @@
 	public void TCPResponse(String type, String host, String port, String connection, String value, String error, String timeout) {
 		mPlayer.tcp_response(type, host, port, connection, value, error, timeout);
 	}	
+	/**
+	 * Closes the player, if any, and plays the document last given to initializeGinga again with
+	 * the orientation and size last given to startGinga. Returns false and does nothing when no
+	 * document has been both initialized and started yet.
+	 */
+	public boolean restartGinga() {
+		return restartGinga(mStartOrientation, mStartWidth, mStartHeight);
+	}
+	/**
+	 * Like restartGinga(), but starts the document with a new orientation and size, for example
+	 * after the screen has been rotated. The new values are remembered for the next restart.
+	 */
+	public boolean restartGinga(int orientation, int width, int height) {
+		if(mNclPath == null || !mHasStarted) {
+			return false;
+		}
+		// closeGinga clears mPlayer, so getLuaState reports stop and initializeGinga builds anew.
+		String nclPath = mNclPath;
+		closeGinga();
+		initializeGinga(nclPath);
+		startGinga(orientation, width, height);
+		return true;
+	}
+	/**
+	 * The document restartGinga would play, or null before initializeGinga first built a player.
+	 */
+	public String getNclPath() {
+		return mNclPath;
+	}
 }
